The Wechat tests promise, in their opening comment, that every callback id is answered exactly once, but they only check that for a successful friend share. Nothing checks it for a failed share or for login, nothing checks that a failed login can be followed by a successful one once an account appears, and nothing checks that an id used up by a login stays spent for a later share. A regression in any of these would reach Lua silently as duplicate or missing callbacks. These cases should be covered, in the same style as the existing tests.

The header comment of this test class states three rules: results reach Lua through the id set with AppActivity.setLuaCallback, success is state 1 and failure state 0, and each id is answered once. The first two rules are exercised in every test except shareToMomentsCompletes. The third shows up only once, in shareToAFriendHandsLuaItsStateOnce. There, after the successful share to a friend, a second share_WxFriend call is made without a new id and the test asserts that lua() equals an empty list.

That leaves the once-only rule untested for every other path. After the failing share with "/no/such/image.png" the test reads state 0 and the error message, and then stops. A bug that answered the id on success but forgot to clear it on failure would pass. In loginHandsLuaTheAccount the second call to ThirdLogin.wxLogin comes after a new id, 11, is set, so it never shows what a repeat login does with a spent id. loginWithoutAnAccountHandsLuaStateZero reads state 0 and ends. For these login and share paths the guarantee from the header is only stated, never checked.

I want one small helper that says "nothing reached Lua" in words, because the check now appears in several places and the raw comparison of Collections.emptyList() against lua() reads poorly when repeated. It is an instance method, because lua() is called unqualified from instance tests, so it probably belongs to the base class. I keep it next to the existing only helper, with a comment in the same style. The one existing use of the raw comparison switches to the helper. Collections stays imported because the helper still uses it.

In the friend share test I repeat the failing share after reading its result and expect silence. Today, after callback 9 gets state 0 with an error_msg containing "image", a second share_WxFriend("Come and play", "A new round", "", "/no/such/image.png") has no id to answer. Under the new lines that is asserted, so a leftover id would show up as a non-empty lua() list. I do not add a check that a failure comes after a success on a fresh id, because the existing test already makes that sequence: success on 9, then a new 9 and failure.

In the login test I add the repeat call right after the first set of assertions and before the "already signed in" comment. With the account wx-openid / wx-token / Player One and id 10, the first wxLogin gives JSON with state 1 and those three fields. The bare second wxLogin must then give nothing. The existing check that id 11 gets the same JSON as the first stays exactly as it is, so the order of events around it only gains one call that must be silent. That extra call could in principle change the state that the "already signed in" step relies on, but a second login is meant to be harmless. Pinning that down is part of the point.

The no-account test gets two additions. First the same once-only check on the failure: after id 10 gets state 0, another wxLogin with no new id must give nothing. Then the recovery case. The header says login reads the device account put on Platform, so once Platform.setDeviceAccount is called with the same values as the other test and a fresh id 11 is set, login should report state 1 with Openid "wx-openid" and NickName "Player One". That covers a real user flow where the first attempt finds no account and a later one does. It would catch code that caches the failed lookup.

I also add one new test for the boundary between login and share, since both use the same callback mechanism. A successful login on id 10 uses that id up. A share_WxFriend with the invite link right afterwards, without a new id, must therefore answer nobody. Only after setLuaCallback(9) does the same share report state 1 on id 9. This catches a shared callback slot that login fails to clear, which a separate share test or login test alone would never show.

I stay away from share_CircleFriend. Its test comment says completion is reported only in the log, so expectations about Lua for moments would be a guess. I also do not assert what json(9) might still hold after other ids are read, or whether success JSON lacks error_msg, because neither follows from the stated contract. Every new assertion follows from the three rules in the header or from the field values the existing login test already pins.

No existing check is loosened. The replaced raw comparison keeps its exact meaning through the helper, the friend share and login tests keep all their assertions in the same order, and the no-account test still asserts state 0 first. The new expectations are that spent ids stay silent after failures and after logins, that a later account is picked up, and that a share does not reuse a login's id.

@@ -28,6 +28,11 @@
         return values.get(0);
     }
 
+    private void assertNothingReachesLua() {
+        // Fails if any value reached Lua since the last read.
+        assertEquals(Collections.emptyList(), lua());
+    }
+
     @Test
     public void shareToAFriendHandsLuaItsStateOnce() {
         AppActivity.setLuaCallback(9);
@@ -37,7 +42,7 @@
 
         // the callback is answered once
         AppShare.share_WxFriend("Come and play", "A new round", "http://localhost/invite", "");
-        assertEquals(Collections.emptyList(), lua());
+        assertNothingReachesLua();
 
         AppActivity.setLuaCallback(9);
         // A missing image path fails with state 0 and an error message naming the image.
@@ -45,6 +50,10 @@
         JSONObject failed = only(json(9));
         assertEquals(0, failed.getIntValue("state"));
         assertTrue(failed.getString("error_msg").contains("image"));
+
+        // a failure is answered once too
+        AppShare.share_WxFriend("Come and play", "A new round", "", "/no/such/image.png");
+        assertNothingReachesLua();
     }
 
     @Test
@@ -70,6 +79,10 @@
         assertEquals("wx-token", first.getString("Token"));
         assertEquals("Player One", first.getString("NickName"));
 
+        // the callback is answered once
+        ThirdLogin.wxLogin();
+        assertNothingReachesLua();
+
         // already signed in
         AppActivity.setLuaCallback(11);
         ThirdLogin.wxLogin();
@@ -83,5 +96,34 @@
         // With no device account, login reports state 0.
         ThirdLogin.wxLogin();
         assertEquals(0, only(json(10)).getIntValue("state"));
+
+        // the failure is answered once too
+        ThirdLogin.wxLogin();
+        assertNothingReachesLua();
+
+        // Once an account appears, a fresh callback receives it with state 1.
+        Platform.setDeviceAccount("wx-openid", "wx-token", "Player One");
+        AppActivity.setLuaCallback(11);
+        ThirdLogin.wxLogin();
+        JSONObject later = only(json(11));
+        assertEquals(1, later.getIntValue("state"));
+        assertEquals("wx-openid", later.getString("Openid"));
+        assertEquals("Player One", later.getString("NickName"));
+    }
+
+    @Test
+    public void aLoginAnswerLeavesNoCallbackForAShare() {
+        Platform.setDeviceAccount("wx-openid", "wx-token", "Player One");
+        AppActivity.setLuaCallback(10);
+        ThirdLogin.wxLogin();
+        assertEquals(1, only(json(10)).getIntValue("state"));
+
+        // The login used up its id, so the share has nobody to answer.
+        AppShare.share_WxFriend("Come and play", "A new round", "http://localhost/invite", "");
+        assertNothingReachesLua();
+
+        AppActivity.setLuaCallback(9);
+        AppShare.share_WxFriend("Come and play", "A new round", "http://localhost/invite", "");
+        assertEquals(1, only(json(9)).getIntValue("state"));
     }
 }
